The photo grid adapter writes nothing to the device log, so selection problems in an album are hard to trace. A photo whose isSelect value is not a known state keeps whatever mark the recycled view had, and tapping it does nothing, without any sign. A missing creator uid or a missing selection callback only shows up as a crash on tap that does not say which photo or which caller was at fault. Have the adapter log these cases by photo id, and make selection changes traceable on demand. Avoid repeated warnings, personal data and any change in selection behaviour.

The adapter keeps the selection state on each item and reacts to it in two places, when a row is bound and when the mark is tapped. Both places are chains of conditions on isSelect, and both end without an else. That is the root of the silence: a value nobody expected is not rejected, it simply falls through, and nothing records that it happened.

Take a photo with id 41 and isSelect 3. At bind time the chain ends with the branch for 2, so the mark's background and visibility are not touched and the row shows whatever the recycled view last held. If that happens to be a visible mark, a tap reaches the listener, matches neither 1 nor 2, skips the callback and goes straight to notifyDataSetChanged. To the user the tap is lost, and a developer has nothing to look at afterwards.

With the new lines the same photo produces a warning at bind time, "photo 41 has unknown isSelect 3, mark left as it was", and a tap produces "tap on photo 41 ignored, isSelect is 3". The mark still looks as it does today and the rebind still follows. I do not hide the mark or reset the value to 1, because that would decide what bad data should mean, and the aim here is only to make it visible.

The second gap is the creator uid. Selecting a photo compares create_uid with the current user's uid, and the existing comment already says that create_uid must be non-null. When it is null the tap ends in a NullPointerException, whose trace names the line but not the photo. I check for null before isSelect becomes 2 and log the id, then let the code run on into the same exception. Swallowing it and treating the photo as not deletable would be gentler, but that is a behaviour change and deserves its own decision.

The third gap is the callback. The constructor stores onselectPhoto without looking at it, while the click listener calls it unconditionally. A null therefore surfaces only at the first selection, long after the code that passed it has returned. Logging in the constructor with a Throwable attached puts the construction stack in the log at the moment it matters. Throwing there would be stricter, yet it would break a screen that today works as long as nobody selects anything. The album adapter passes itself as the callback, so it never triggers this warning.

Volume is the main design concern. Every tap rebinds all rows, so a plain Log.w at bind time would repeat the same complaint for one bad photo on each tap, and again whenever the row scrolls back in. I keep a set of the messages already written and only log when add returns true. The message carries the photo id and, where it matters, the state, so it is a sufficient key: two bad photos give two warnings, and a photo that moves from 3 to 4 is reported again.

That set belongs to the adapter instance and not to the class. A static set would suppress warnings for the life of the process and would need care about its size, while an instance set dies with the grid. The album adapter creates one of these adapters per album item, probably again each time that row binds, so a warning can reappear after such a rebuild. I accept that, since each instance still stays quiet after its first report.

Healthy selection changes are a different matter. They are useful when someone is chasing a wrong selection count, and noise otherwise, so they go out at debug level and only when Log.isLoggable says the tag is enabled. The default level on Android is INFO, which means nothing is written until the tag is set to DEBUG on the device. The tag has 16 characters, which stays within the 23 that older platform versions allow for isLoggable.

The debug message is more than a trace of the tap. It states the change, the canDelete value sent when selecting, and how many photos the grid now regards as selected. With three photos in states 1, 2 and 1, tapping the first one, id 41 and created by the current user, gives "photo 41 selected, canDelete=true, 2 of 3 selected". Under the present lines the same tap sends the same bean and leaves no record. Comparing that count with what the receiver of the callback believes should quickly show which side has drifted.

The order inside the listener matters for that number. isSelect is already updated when the message is built, so the count includes the photo just tapped. I also write the message before calling selectPhoto, so that if the callback throws, the log still shows which change was being delivered. The counting loop sits behind the isLoggable check and costs nothing in normal use, and it skips null entries so that turning on debug output cannot bring in a failure of its own.

Only photo ids, states, photo counts and the canDelete flag go into the messages. The two uids being compared would be tempting to print, but they identify people and the boolean result answers most questions. For the same reason the null case says that the creator uid is missing and does not add the current user's uid.

I use android.util.Log because it is part of the platform and needs nothing else from the program. The constant is called LOG_TAG and not TAG, since the base adapter class probably has a TAG of its own and hiding it would be confusing. No signature changes: the constructor, the callback interface and the live flag setter stay as callers know them.

A test needs a runner that supplies the platform log. It should pin down that binding an item with isSelect 3 twice gives one warning and leaves the mark alone, that tapping it calls no callback, and that a null create_uid logs the id and still throws. It should also check that selecting and deselecting send the same beans as today with debug on or off, and that the debug message appears only when the tag is enabled.

@@ -8,6 +8,7 @@
 package com.cyvano.aries.module.fragment.main.company.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import com.cyvano.aries.module.fragment.main.company.bean.DeleteBean;
 import com.cyvano.aries.view.BitmapRoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageViewAdapter extends BaseQuickAdapter<AlbumeBean.AlbumeBeanItem,BaseViewHolder>{
     private Context context;
@@ -36,11 +39,27 @@
      * refresh, to take effect.
      */
     boolean isLiveCom;
+    /**
+     * Tag of every message this adapter logs. Selection changes are logged only while this tag is
+     * set to DEBUG on the device; warnings are always logged.
+     */
+    private static final String LOG_TAG = "ImageViewAdapter";
+    /**
+     * Warnings this adapter has already logged. Every tap rebinds all rows, so without this a
+     * single bad item would repeat its warning on each tap.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     public ImageViewAdapter(List<AlbumeBean.AlbumeBeanItem> albumeBeanItemList, Context context,OnselectPhoto onselectPhoto) {
         super(R.layout.adapter_img_item, albumeBeanItemList);
         this.context=context;
         mOnselectPhoto = onselectPhoto;
+        if(onselectPhoto == null){
+            // The failure itself comes only when a photo is selected, far from the code that
+            // passed the null. The Throwable records that code's stack now.
+            Log.w(LOG_TAG, "created without a callback, selecting a photo will fail",
+                    new Throwable("adapter created here"));
+        }
     }
 
     public void setIsLiveCompa(boolean isLiveCompa){
@@ -64,6 +83,10 @@
         }else if(item.isSelect == 2){
             selectImg.setBackgroundResource(R.mipmap.iv_select_per);
             selectImg.setVisibility(View.VISIBLE);
+        }else{
+            // The mark is not touched here, so it may still show another photo's state.
+            warnOnce("photo " + item.id + " has unknown isSelect " + item.isSelect
+                    + ", mark left as it was");
         }
         selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +94,11 @@
                 // 1 becomes 2 and reports true, and 2 becomes 1 and reports false. A tap in state
                 // 0 changes nothing but still triggers the rebind below.
                 if(item.isSelect == 1){
+                    if(item.create_uid == null){
+                        // The uid comparison below throws for this item, and its stack trace
+                        // does not tell which photo it was.
+                        warnOnce("photo " + item.id + " has no creator uid, selecting it will fail");
+                    }
                     item.isSelect = 2;
                     DeleteBean deleteBean = new DeleteBean();
                     // canDelete is true only when the photo's creator uid equals the current
@@ -83,12 +111,18 @@
                         deleteBean.canDelete =false;
                     }
                     deleteBean.id = item.id;
+                    // Logged before the callback, so the change is on record even if that throws.
+                    logSelection(item, "selected, canDelete=" + deleteBean.canDelete);
                     mOnselectPhoto.selectPhoto(true,deleteBean);
                 }else if(item.isSelect == 2){
                     item.isSelect = 1;
                     DeleteBean deleteBean = new DeleteBean();
                     deleteBean.id = item.id;
+                    logSelection(item, "deselected");
                     mOnselectPhoto.selectPhoto(false,deleteBean);
+                }else{
+                    // Nothing is toggled and the callback is not told, so the tap seems lost.
+                    warnOnce("tap on photo " + item.id + " ignored, isSelect is " + item.isSelect);
                 }
                 // Rebinding every row redraws the mark from the updated isSelect. The state lives
                 // on the item, so it survives view recycling.
@@ -121,4 +155,32 @@
         void selectPhoto(boolean flag,DeleteBean deleteBean);
     }
 
+    /**
+     * Logs a warning the first time this adapter meets it and drops identical ones after that.
+     * Messages name photos by id only and carry no user data.
+     */
+    private void warnOnce(String message){
+        if(reportedWarnings.add(message)){
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs one selection change at debug level, with the number of photos selected after it. Call
+     * it once isSelect holds the new state.
+     */
+    private void logSelection(AlbumeBean.AlbumeBeanItem item, String change){
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            return;
+        }
+        int selected = 0;
+        for(AlbumeBean.AlbumeBeanItem photo : getData()){
+            if(photo != null && photo.isSelect == 2){
+                selected++;
+            }
+        }
+        Log.d(LOG_TAG, "photo " + item.id + " " + change + ", "
+                + selected + " of " + getData().size() + " selected");
+    }
+
 }
